The time helpers can split a "start-end" text such as "8:50-9:50" and read the hour and minute of each half, but nothing answers the questions callers actually have about such a range: how long it lasts and whether a given moment falls inside it. Each caller has to combine the pieces itself, and the pieces hide bad input, because "x:30" reads as 0:30 and "9:75" keeps a minute of 75. Ranges that run past midnight, like "22:00-2:00", come out negative. The utility should measure and test such ranges directly, rejecting malformed or out-of-range times and handling ranges that cross midnight.

Today the range support stops at splitting. getTimes splits on "-", and splitStringHour and splitStringMinute split each half on ":" and read the parts through getValue. Both readers turn getValue's -1 failure marker into 0, and neither checks the range of the number it reads. That is a reasonable choice for display code that must show something, but it is the wrong basis for deciding whether a moment is inside an opening window. With "x:30" the hour reads as 0, so the time looks like 0:30, and "9:75" keeps a minute of 75.

The second gap is the lack of any notion of a range that crosses midnight. A caller that turns both halves into minutes and subtracts gets a negative number for "22:00-2:00": 2*60 minus 22*60 is -1200. If that caller reaches for getValidTime, the only span helper here, the span clamps to 0. That clamp is right for millisecond timestamps, where an end before the start really means nothing is left. It is wrong for clock times, where it means the range ends the next day. For that range the real answer is 240 minutes.

So I want three things, all resting on what the file already does. First, a strict reader that turns one "H:mm" half into minutes since midnight. Second, a length for a "start-end" range. Third, a membership test for a moment against a range, taking either a minute of day or epoch milliseconds. The millisecond form fits alongside parseTimeMillis, which already works in epoch milliseconds.

For the strict reader, getMinuteOfDay, I can't reuse splitStringHour and splitStringMinute. Their failure-to-0 mapping is the very thing I need to avoid, and changing them would change results for existing callers. Instead I split on ":" myself and read both parts with getValue. I return -1 unless the hour is 0 to 23 and the minute is 0 to 59. I also reject text with more than two colon-separated parts. A missing minute part still reads as 0, the same as in splitStringMinute, so "9" is 9:00. Because of how String.split drops trailing empty strings, "9:" also reads as 9:00. ":30" gives an empty hour, which getValue turns into -1, so the result is -1. The -1 marker matches the convention getValue and parseTimeMillis already use.

The range side needs a small private helper, parseRange, that both public range methods share. It takes the pieces from getTimes and requires exactly two of them. "8:50-" splits into a single element, and "8:50-9:50-10:50" into three, so both are rejected. It reads each half strictly and returns null if either half is bad. An int pair keeps this cheap and private, so I don't need a new type.

getRangeMinutes subtracts the start from the end and adds a day's worth of minutes when the result is negative. That is how a range past midnight is counted. A range whose start and end are equal gives 0, which I read as an empty range rather than a full day. "8:50-9:50" gives 590 - 530 = 60. "22:00-2:00" gives 120 - 1320 + 1440 = 240. "9:75-10:00" gives -1 because the minute is out of range.

For membership I use a half-open interval: the start is inside and the end is not. Then "8:50-9:50" holds 530 (8:50) but not 590 (9:50), and back-to-back ranges like "8:00-9:00" and "9:00-10:00" never both claim 9:00. For a normal range the test is start <= m < end. For a range past midnight it is m >= start or m < end, so "22:00-2:00" holds 1380 (23:00) and 60 (1:00) but not 600 (10:00). An empty range holds nothing. A malformed range holds nothing either, since returning false is the only safe answer for a window check. A minute of day outside 0 to 1439 is rejected too.

The millisecond form takes the hour of day and the minute from a Calendar set to the given instant, then delegates. I use the default time zone, because parseTimeMillis parses with a SimpleDateFormat in the default zone. Then a time parsed by one and tested by the other agree on the wall-clock reading. I pass Locale.CHINA to Calendar.getInstance to mirror the locale parseTimeMillis already uses. Hour and minute don't depend on it, but it keeps the file consistent. The method needs a java.util.Calendar import.

I give the millisecond check its own name, isTimeMillisInRange, rather than overloading isInTimeRange with a long. An int minute and a long timestamp differ only by type, and overload resolution would silently turn a call like isInTimeRange(range, someInt) into a minute-of-day check even when the caller meant a small timestamp. A separate name removes that trap.

The breakdown methods don't change: getRemindSecond, getMinute, getRemaindMinute, getHour, getRemaindHour and getDay. Neither do getTimes, splitStringHour, splitStringMinute, getValue, parseTimeMillis and getValidTime. Every existing caller keeps getting exactly what it gets today. The countdown code, the mall and order detail screens, the delivery headers and the labour adapter use only the breakdown methods and parseTimeMillis. The new methods are purely additive. A class-level constant for minutes per day sits next to them, and the top-of-file description gains two sentences about range measurement, membership and strict reading so it stays accurate.

A few edge cases deserve attention. Whitespace around the dash, as in "8:50 - 9:50", still works, because getValue trims each part. A null range text throws a NullPointerException from split, just as getTimes does today; I keep that behaviour rather than add a guard no other method here has. Negative hours such as "-1:00" can't occur, because the dash is consumed by getTimes first, which leaves an empty or extra piece that fails the two-piece check.

Tests should pin down several things. getMinuteOfDay should give 590 for "9:50", 540 for "9", and -1 for "24:00", "9:60", "x:30", ":30" and "1:2:3". getRangeMinutes should give 60 for "8:50-9:50", 240 for "22:00-2:00", 0 for "9:00-9:00", and -1 for "8:50" and "8:50-9:75". isInTimeRange should be true at the start and false at the end of "8:50-9:50", true at 23:00 and 1:00 for "22:00-2:00" and false at 10:00, and false for any minute with an empty or malformed range. For isTimeMillisInRange, a value from parseTimeMillis("2020-01-01 23:30") should lie inside "22:00-2:00" and outside "8:00-9:00".

@@ -4,14 +4,20 @@
  * time span at zero. The hour and minute readers use getValue and replace its -1 failure marker
  * with 0. The breakdown methods build on each other: getMinute strips the leftover seconds,
  * getHour strips the leftover minutes, and getDay strips the leftover hours.
+ * For "start-end" ranges it also gives the length in minutes and tells whether a moment falls
+ * inside; a range whose end is before its start, such as "22:00-2:00", runs past midnight.
+ * Range times are read strictly: a bad or out-of-range hour or minute makes the range invalid.
  */
 package com.valrorio.app.module.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * @param startAndEndTime：8:50-9:50
      */
@@ -19,6 +25,47 @@
         // For example "8:50-9:50" gives ["8:50", "9:50"]; text without a dash gives a one-element
         // array.
         return startAndEndTime.split("-");
+    }
+
+    /**
+     * @param startAndEndTime 8:50-9:50
+     * @return 时间段的分钟数，跨零点的时间段（如22:00-2:00）按次日计算，格式不合法返回-1
+     */
+    public static int getRangeMinutes(String startAndEndTime) {
+        int[] range = parseRange(startAndEndTime);
+        if (range == null) return -1;
+        int minutes = range[1] - range[0];
+        // "22:00-2:00" gives 120 - 1320 + 1440 = 240; equal start and end give 0.
+        if (minutes < 0) minutes += MINUTES_PER_DAY;
+        return minutes;
+    }
+
+    /**
+     * 判断从零点起的分钟数是否在时间段内，包含开始时间，不包含结束时间
+     *
+     * @param startAndEndTime 8:50-9:50
+     * @param minuteOfDay     0-1439
+     */
+    public static boolean isInTimeRange(String startAndEndTime, int minuteOfDay) {
+        int[] range = parseRange(startAndEndTime);
+        if (range == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) return false;
+        if (range[0] <= range[1]) {
+            return minuteOfDay >= range[0] && minuteOfDay < range[1];
+        }
+        // The range runs past midnight, so it holds the late part of one day and the early part
+        // of the next.
+        return minuteOfDay >= range[0] || minuteOfDay < range[1];
+    }
+
+    // Returns {start, end} in minutes since midnight, or null when the text is not exactly two
+    // valid times joined by a dash.
+    private static int[] parseRange(String startAndEndTime) {
+        String[] times = getTimes(startAndEndTime);
+        if (times.length != 2) return null;
+        int start = getMinuteOfDay(times[0]);
+        int end = getMinuteOfDay(times[1]);
+        if (start == -1 || end == -1) return null;
+        return new int[]{start, end};
     }
 
     /**
@@ -44,6 +91,21 @@
             if (minute <= -1) minute = 0;
         }
         return minute;
+    }
+
+    /**
+     * @param time 9:50
+     * @return 从零点起的分钟数，格式或取值不合法返回-1
+     */
+    public static int getMinuteOfDay(String time) {
+        String[] split = time.split(":");
+        if (split.length > 2) return -1;
+        int hour = getValue(split[0]);
+        int minute = split.length == 2 ? getValue(split[1]) : 0;
+        // Unlike splitStringHour and splitStringMinute, a bad part is rejected rather than read
+        // as 0, so "x:30" and "9:75" both give -1.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        return hour * 60 + minute;
     }
 
     //将一个字符转化为int
@@ -121,4 +183,16 @@
         }
         return limitVaildTimes;
     }
+
+    /**
+     * 判断毫秒时间的时分是否在时间段内，按默认时区计算，与parseTimeMillis一致
+     *
+     * @param startAndEndTime 8:50-9:50
+     */
+    public static boolean isTimeMillisInRange(String startAndEndTime, long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeMillis);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isInTimeRange(startAndEndTime, minuteOfDay);
+    }
 }
